Reads of cloud config values from any process other than the service process are fragile. If the content provider cannot answer (not available, refuses the caller, dies mid-call or throws), or it answers with text that does not parse as the requested type, the getters crash instead of behaving like a read with a default. A boolean reply that is neither "true" nor "false" silently becomes false. Callers pass a default precisely so a config read never breaks their feature. The remote path should honour that default whenever it gets no usable answer, and give the same results as today for well-formed replies.

The five typed getters each have two paths. In the service process they call CloudConfigExtra directly, and that path already returns the caller's default when the key is missing. In every other process they build a ContentValues by hand, call getResolver().insert(URI, values), take uri.getLastPathSegment() and parse it with Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. For strings they return the segment, or "" when there is none. Nothing on this path looks at whether a reply came back or whether it makes sense.

That is where the weakness lies. ContentResolver.insert returns null when the remote provider process dies during the call. It throws IllegalArgumentException when the authority cannot be resolved. Exceptions such as IllegalArgumentException, NullPointerException or SecurityException that the provider throws come back across the binder and are rethrown in the caller. In the null case the very next line, uri.getLastPathSegment(), throws a NullPointerException. In the throwing case the exception goes straight out of the getter. So the default_value argument, the one thing a caller hands in to stay safe, is never used on the remote path. It is sent to the provider and that is all.

Parsing has its own gaps. Integer.valueOf and Long.valueOf throw NumberFormatException for anything that is not decimal text of the right width, null included. Double.valueOf throws NullPointerException for null and NumberFormatException for junk. Boolean.valueOf never throws, but it maps every text other than "true" in any case to false. So a boolean read with a default of true quietly turns into false whenever the reply is odd. That is worse than a crash, because nobody notices.

The fix I want is that the remote path treats "no usable answer" the same way the direct path treats "no value": it returns default_value. I want a well-formed reply to give exactly what it gives today. The provider builds its reply as AUTHORITY plus Uri.encode of String.valueOf(value), so for a real value the segment is "42", "1.5", "NaN", "true" and so on. Each of these still parses to the same result.

I take the five copies of the request-building code as the natural place to put this, because today each getter repeats the same four put calls and the same insert and segment handling. I'll pull the shared fields into one private helper that takes the type tag, function id, section and key. The default stays with each getter, because it has to go in with the put overload for its own type. The provider reads it back with getAsInteger, getAsLong, getAsBoolean, getAsDouble or getAsString, so the stored type has to stay what it is. A second helper sends the request and turns both failure modes, a null return and a RuntimeException, into a null reply. A third small one turns a reply into its decoded last segment, or null. The field names, type tags and authority stay the same, so the provider needs no change. The ContentValues the provider receives is the same as before: the tag still goes in as a Byte and the function id as an Integer.

I considered a single generic getter that takes a parser, but it doesn't fit the file. The public overloads are split by primitive type and the ones without a function id are marked @Keep, each type has its own rule for what counts as a bad reply, and boxing a primitive default through a generic helper only to unbox it again adds nothing. Five short, explicit tails that share the request and send helpers keep the style of the file.

One detail needs care: where getResolver is called. It dereferences mContext, which is null until init runs. If I called it inside the try, a missing init would be caught and turned into a default, which would hide a programming mistake from whoever forgot init. So the send helper fetches the resolver before the try. Only the insert call itself is guarded, and an uninitialised class still fails loudly, as it does now.

Strings need their own handling, because the current code makes a deliberate distinction that I must keep. The provider sends an empty string as AUTHORITY with nothing after it, so getLastPathSegment returns null, and the getter returns "". That has to stay "", not the default. Otherwise a config value set to empty would read back as the caller's default. So for strings I check the Uri itself: a null Uri (no reply) gives default_value, and a present Uri with no segment still gives "". For the numeric types a missing segment can't be a real value, so there a null segment also falls back to the default.

For booleans I accept "true" and "false" in any case and return the default for anything else. The provider only ever sends String.valueOf(boolean), so both real answers come out as before. Only the junk case changes, from false to default_value.

Some example values. getIntValue("s", "k", 5) when the provider process has died: insert returns null, and today the getter throws a NullPointerException at getLastPathSegment. Afterwards it returns 5. If the reply were ".../abc", today gives NumberFormatException, afterwards 5, and the same holds for ".../2147483648", which overflows an int. A reply of ".../42" gives 42 both before and after. getBooleanValue(3, "s", "k", true) with a reply segment of "yes" gives false today and true afterwards. With ".../false" it gives false in both cases. The string read that looks up callreplace_3nd with a default of "" keeps getting the configured text when the provider answers, and gets "" instead of an exception when it cannot.

Other edge cases. Double.valueOf accepts some text that String.valueOf(double) never produces, such as surrounding spaces or a trailing "d". I leave that alone, because it never changes the result for real replies. Catching RuntimeException around insert also catches a SecurityException from a provider that refuses the caller. For a config read that is the right outcome: the feature falls back to its default and keeps working. The service-process branches are not touched at all.

Comments have to follow the behaviour. The header comment should say that cross-process reads fall back to the default when there is no usable reply. The note on the string getter should add that a missing reply, unlike a missing segment, yields default_value. The int parsing comment should mention that non-decimal or out-of-range text gives the default.

A test, probably with a stub provider registered for the authority, should pin down several cases. First, a well-formed reply for each type parses to exactly the value the provider encoded, including "NaN" and negative numbers. Second, an empty string reply gives "" even when the default is non-empty. Third, a provider that returns null, one that throws, and one that returns malformed text each make every typed getter return its default. Fourth, a boolean with default true and a reply of "maybe" returns true. Finally, a cross-process read before init still throws rather than returning the default.

@@ -2,8 +2,10 @@
  * Reads cloud config values in whichever process calls it. In the service process it queries
  * CloudConfigExtra directly. In any other process it sends the request to CubeContentProvider
  * through ContentResolver.insert and parses the value back from the last segment of the returned
- * Uri. init must set the context before any cross-process read. load starts the SDK, reload
- * refreshes it at most once per interval, and both share a stored timestamp.
+ * Uri. When the provider gives no reply, or a reply that does not parse as the requested type,
+ * the cross-process read returns the caller's default value instead of throwing. init must set
+ * the context before any cross-process read. load starts the SDK, reload refreshes it at most
+ * once per interval, and both share a stored timestamp.
  */
 package com.cmcm.common.data.cube;
 
@@ -118,6 +120,43 @@
         return mContentResolver;
     }
 
+    /**
+     * Starts a cross-process request with the fields every typed read shares. The caller adds
+     * KEY_DEF_VALUE with the put overload for its own type, since the provider reads the default
+     * back with the getter for that type.
+     */
+    private static ContentValues newRequest(byte dataType, int functionId, String section,
+                                            String cloudKey) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATA_TYPE, dataType);
+        values.put(KEY_FUNC_TYPE, functionId);
+        values.put(KEY_SECTION, section);
+        values.put(KEY_CLOUD_KEY, cloudKey);
+        return values;
+    }
+
+    /**
+     * Sends a request to CubeContentProvider and returns its reply, or null when no reply arrives.
+     * The resolver returns null when the provider process dies during the call, and throws when
+     * the provider cannot be reached, refuses the caller or fails while answering; all of these
+     * count as no reply. getResolver runs before the try, so a missing init still fails loudly.
+     */
+    private static Uri send(ContentValues values) {
+        ContentResolver resolver = getResolver();
+        try {
+            return resolver.insert(URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decoded last segment of a reply, or null when there is no reply or no segment.
+     */
+    private static String readReply(Uri reply) {
+        return reply == null ? null : reply.getLastPathSegment();
+    }
+
 
     /**
      * These overloads fix the function id to FUNC_TYPE.
@@ -149,7 +188,8 @@
 
     /**
      * Only the remote path replaces a missing reply segment with an empty string; the direct path
-     * returns whatever CloudConfigExtra gives.
+     * returns whatever CloudConfigExtra gives. When no reply arrives at all, the remote path
+     * returns default_value instead.
      */
     public static String getStringValue(int functionId, String section, String cloudKey, String default_value){
         if (RuntimeCheck.isServiceProcess()) {
@@ -158,17 +198,17 @@
             return value;
         } else {
             // if other process, 使用和contentprovider通讯获取数据
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA_TYPE, TYPE_STRING);
-            values.put(KEY_FUNC_TYPE, functionId);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_CLOUD_KEY, cloudKey);
-            values.put(KEY_DEF_VALUE, default_value);
+            ContentValues values = newRequest(TYPE_STRING, functionId, section, cloudKey);
+            values.put(KEY_DEF_VALUE, default_value);
+
+            // No reply at all means the provider could not answer, so the caller's default wins.
+            Uri uri = send(values);
+            if (uri == null) {
+                return default_value;
+            }
 
             // An empty value comes back as no segment at all.
-            Uri uri = getResolver().insert(URI, values);
             String value = uri.getLastPathSegment();
-
             return value == null ? "" : value;
         }
     }
@@ -181,19 +221,22 @@
             return value;
         } else {
             // if other process, 使用和contentprovider通讯获取数据
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA_TYPE, TYPE_INT);
-            values.put(KEY_FUNC_TYPE, functionId);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_CLOUD_KEY, cloudKey);
-            values.put(KEY_DEF_VALUE, default_value);
-
-            Uri uri = getResolver().insert(URI, values);
-            String value = uri.getLastPathSegment();
+            ContentValues values = newRequest(TYPE_INT, functionId, section, cloudKey);
+            values.put(KEY_DEF_VALUE, default_value);
+
+            String value = readReply(send(values));
+            if (value == null) {
+                return default_value;
+            }
 
             // Parses the decimal text made by String.valueOf in the provider. For example, 42
-            // returns as ".../42", which gives the segment "42" and the value 42.
-            return Integer.valueOf(value);
+            // returns as ".../42", which gives the segment "42" and the value 42. Text that is not
+            // a decimal int, such as "abc" or "2147483648", gives the default.
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return default_value;
+            }
         }
     }
 
@@ -204,19 +247,20 @@
             return value;
         } else {
             // if other process, 使用和contentprovider通讯获取数据
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA_TYPE, TYPE_BOOLEAN);
-            values.put(KEY_FUNC_TYPE, functionId);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_CLOUD_KEY, cloudKey);
-            values.put(KEY_DEF_VALUE, default_value);
-
-            Uri uri = getResolver().insert(URI, values);
-            String value = uri.getLastPathSegment();
-
-            // Boolean.valueOf gives true only for "true" in any case, so any other segment yields
-            // false.
-            return Boolean.valueOf(value);
+            ContentValues values = newRequest(TYPE_BOOLEAN, functionId, section, cloudKey);
+            values.put(KEY_DEF_VALUE, default_value);
+
+            String value = readReply(send(values));
+
+            // The provider sends String.valueOf(boolean), so only "true" and "false" in any case
+            // are answers. Anything else, or no reply, gives the default rather than false.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return default_value;
         }
     }
 
@@ -227,19 +271,21 @@
             return value;
         } else {
             // if other process, 使用和contentprovider通讯获取数据
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA_TYPE, TYPE_DOUBLE);
-            values.put(KEY_FUNC_TYPE, functionId);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_CLOUD_KEY, cloudKey);
-            values.put(KEY_DEF_VALUE, default_value);
-
-            Uri uri = getResolver().insert(URI, values);
-            String value = uri.getLastPathSegment();
+            ContentValues values = newRequest(TYPE_DOUBLE, functionId, section, cloudKey);
+            values.put(KEY_DEF_VALUE, default_value);
+
+            String value = readReply(send(values));
+            if (value == null) {
+                return default_value;
+            }
 
             // Text from String.valueOf(double), such as "1.5", "1.0E10" or "NaN", parses back to
-            // the same value.
-            return Double.valueOf(value);
+            // the same value. Text that is not a number gives the default.
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return default_value;
+            }
         }
     }
 
@@ -250,18 +296,21 @@
             return value;
         } else {
             // if other process, 使用和contentprovider通讯获取数据
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA_TYPE, TYPE_LONG);
-            values.put(KEY_FUNC_TYPE, functionId);
-            values.put(KEY_SECTION, section);
-            values.put(KEY_CLOUD_KEY, cloudKey);
-            values.put(KEY_DEF_VALUE, default_value);
-
-            Uri uri = getResolver().insert(URI, values);
-            String value = uri.getLastPathSegment();
-
-            // The long travels as its decimal text, the same way as the int.
-            return Long.valueOf(value);
+            ContentValues values = newRequest(TYPE_LONG, functionId, section, cloudKey);
+            values.put(KEY_DEF_VALUE, default_value);
+
+            String value = readReply(send(values));
+            if (value == null) {
+                return default_value;
+            }
+
+            // The long travels as its decimal text, the same way as the int, and text that is not
+            // a decimal long gives the default.
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return default_value;
+            }
         }
     }
 }
